When several permission results are merged into one, the caller only learns the joined name and that "not everything was granted". There is no way to tell which of the requested permissions were actually refused. That matters when the app wants to explain the missing ones or request only those again. Every result, single or merged, should also expose the names that were not granted, in request order, with nested merged results expanded. Two merged results that differ only in which members were refused should then no longer compare as equal.

Today the class carries three public fields: `name`, `granted` and `shouldShowRationale`. The list constructor folds many results into those three values with RxJava. `joinNames` maps each entry to its name and collects them into a comma-separated string. `areAllGranted` runs `all()` over the `granted` flag, and `isAnyShouldShowRationale` runs `any()` over the rationale flag. Each of these collapses the list into a single value. After the constructor returns, the individual entries are gone.

That is where the gap comes from. Take a merged result built from A granted and B denied. It has name "A, B" and granted false. A merged result from A denied and B granted has exactly the same name and granted value. If the rationale flags happen to agree, the two cannot be told apart at all. A caller who wants to say "camera was refused" or re-request only the refused permissions has nothing to go on. Splitting `name` on ", " would be fragile and still would not say which parts were denied.

I want every result to carry an ordered, read-only list of the names that were not granted. I will expose it as a public final field next to the other three, following the class's existing style of public final fields rather than getters. For a single result the rule is simple: the list is empty when `granted` is true, and otherwise it holds just the result's own name. I set this in the three-argument constructor. The two-argument constructor delegates there, so it is covered too. `Collections.emptyList()` and `Collections.singletonList(name)` are already immutable, so no copy is needed.

For the list constructor, one approach the code itself suggests is to copy `joinNames`. That would mean filtering on `!permission.granted` and mapping to `permission.name`. It breaks for nested merges. A merged member's name is already a joined string such as "A, B", so a denied merged member would contribute "A, B" as if it were one permission. Instead, I have each member contribute its own denied list through `flatMapIterable`, then gather the result with `toList()`.

Single members contribute their own name when refused, exactly as the filter approach would. Merged members contribute the names they already expanded, so nesting flattens naturally. `toList()` preserves emission order, and `fromIterable` emits in list order, so the result follows request order. As with the other helpers, `fromIterable` emits synchronously, so `blockingGet` returns immediately. I wrap the collected list with `Collections.unmodifiableList` so callers cannot mutate what is meant to be a value.

This also keeps the new list consistent with `granted`. A single result is granted exactly when its list is empty. A merged result is granted only when every member is granted, which by the same argument means every member's list is empty, so its own list is empty. The invariant holds at every nesting level. A test should pin it down for both a flat merge and a merge that contains another merged result.

Some example values help. Under the present lines, merging A granted (rationale false) with B denied (rationale true) gives name "A, B", granted false, rationale true, and nothing more. With the new lines the same merge also carries deniedNames ["B"]. Merging that result with C denied gives name "A, B, C", granted false, rationale true and deniedNames ["B", "C"]. A filter on `granted` that maps to `name` would have produced ["A, B", "C"], because the merged member itself is not granted, listing "A, B" as if it were one refused permission.

An empty list needs checking. `flatMapIterable` sees no members and `toList()` emits an empty list. So deniedNames is empty, which matches granted being true from `all()` on nothing. I update the constructor comment that explains the empty case to mention this.

A null name is worth thinking through. A denied single result with a null name gets `singletonList(null)`. Merging it would make RxJava reject the null item inside the flattened iterable and throw. But `joinNames` already maps to `permission.name`, and RxJava 2 rejects a null mapper result there as well. So merging results with null names already fails today, and the new code adds no new failure mode. `equals` and `hashCode` already dereference `name`, as the existing comment notes, so non-null names remain the assumption.

The class's header comment promises that equals and hashCode compare all fields, so that single and merged results compare by value. If I add a field that can differ between two otherwise equal results, leaving equals alone would break that promise. Two merges with different refused sets would compare equal while exposing different lists. I therefore add the list to `equals` and fold its `hashCode` into the 31-multiplier chain, and I update the header and hashCode comments from three fields to four.

The visible consequence of this falls only on merged results. Single results are unaffected, because their list is derived entirely from `name` and `granted`, which equals already compares. But a single denied result literally named "A, B" used to equal a merge of A denied and B denied with matching rationale. Now the lists ["A, B"] and ["A", "B"] differ, so they no longer compare equal. The same goes for the two swapped merges from the earlier example. The task asks for exactly this distinction.

I leave `toString` untouched so its printed text stays as callers and logs know it. I also do not touch `joinNames`, `areAllGranted` or `isAnyShouldShowRationale`, so `name`, `granted` and `shouldShowRationale` keep producing the same values for every input. The only new import is `java.util.Collections`. `Observable`, `Function` and `List` are already imported. Tests should cover several things: a single granted result has an empty list, and a single denied one has its own name. A flat merge keeps request order, and a nested merge is expanded. An empty merge gives an empty list. The list cannot be modified. Finally, equal results still share a hash code while the swapped merges now differ.

@@ -2,8 +2,10 @@
  * Holds the outcome of a runtime permission request: a name, whether it was granted, and whether a
  * rationale should be shown. The single-result constructors set these fields directly. The list
  * constructor merges many results into one with RxJava: names are joined with commas, granted
- * needs every entry granted, and the rationale flag needs any entry to have it. equals and
- * hashCode compare all three fields, so single and merged results compare by value.
+ * needs every entry granted, and the rationale flag needs any entry to have it. Every result also
+ * lists the names that were not granted, in request order, so a merged result still tells which
+ * entries were refused. equals and hashCode compare all four fields, so single and merged results
+ * compare by value.
  */
 package com.garbenor.commonsdk.permission;
 
@@ -11,6 +13,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+    /**
+     * Names that were not granted, in request order; empty when everything was granted. The list
+     * cannot be modified.
+     */
+    public final List<String> deniedNames;
 
     public Permission(String name, boolean granted) {
         // When only the grant status is known, the rationale flag defaults to false.
@@ -31,14 +39,20 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        // A single result is refused exactly when it is not granted, so it lists only its own name.
+        this.deniedNames = granted
+                ? Collections.<String>emptyList()
+                : Collections.singletonList(name);
     }
 
     public Permission(List<Permission> permissions) {
         // For an empty list the name is empty, granted is true because all() holds when there is
-        // nothing to test, and the rationale flag is false because any() finds nothing.
+        // nothing to test, the rationale flag is false because any() finds nothing, and no names
+        // are denied.
         name = joinNames(permissions);
         granted = areAllGranted(permissions);
         shouldShowRationale = isAnyShouldShowRationale(permissions);
+        deniedNames = collectDeniedNames(permissions);
     }
 
     // 全部权限都已授予时为 true
@@ -65,6 +79,22 @@
                     }
                 })
                 .blockingGet();
+    }
+
+    // 未授予的权限名称（按顺序，嵌套的合并结果会展开）
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+        // Each entry contributes its own denied names, so a merged entry is expanded rather than
+        // listed under its joined name; toList() keeps the order of the input list.
+        List<String> denied = Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, Iterable<String>>() {
+                    @Override
+                    public Iterable<String> apply(Permission permission) throws Exception {
+                        return permission.deniedNames;
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
     }
 
     private String joinNames(List<Permission> permissions) {
@@ -100,6 +130,7 @@
 
         if (granted != that.granted) return false;
         if (shouldShowRationale != that.shouldShowRationale) return false;
+        if (!deniedNames.equals(that.deniedNames)) return false;
         // name is dereferenced here and in hashCode, so both need a non-null name.
         return name.equals(that.name);
 
@@ -107,11 +138,12 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals with the usual 31 multiplier, so equal results hash
+        // Uses the same four fields as equals with the usual 31 multiplier, so equal results hash
         // equally.
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRationale ? 1 : 0);
+        result = 31 * result + deniedNames.hashCode();
         return result;
     }
 
